The getter/setter copy used by convertBean, convertList, copyProperties and copyPropertiesExcept pairs methods by name only. A source getQty() returning Integer cannot fill a target setQty(Long): the copy fails with a RuntimeException. Overloaded setters are picked by method order. A public getItem(int), or a void getXxx(), is called with no arguments and aborts the whole copy.

Wanted: only real getters (no parameters, non-void) count. Among same-named setters with one argument, the one whose parameter type fits the getter's type is chosen. Numbers widen between wrapper types the way primitives already do. Anything that copies today still copies.

Today copyGetters walks every public method of the source and passes its name through toPropertyName. That helper only looks at the prefix. The loop then asks findMethod for a target method named "set" plus the property name. findMethod is a linear search on the name alone, and its own comment admits that with overloads the result depends on getMethods' order. Whatever it returns gets the getter's value through invoke. Only a null headed for a primitive parameter is patched first, becoming false or a Byte zero.

That shape causes three real failures. The first and most common is a wrapper mismatch. Method.invoke widens a boxed value only when the parameter is primitive, as the existing comment about the Byte zero relies on. It does not turn an Integer into a Long for a Long parameter. Take a source with getQty() returning Integer 5 and a target with setQty(Long). Today findMethod returns setQty and invoke throws IllegalArgumentException for an argument type mismatch. The catch block rethrows it as a RuntimeException with the message "propery name:Qty". The whole conversion is lost over a field that any reader would call compatible.

The second failure is overloading. Suppose a target has setPrice(String) and setPrice(BigDecimal), and the source getter returns BigDecimal. Today the call either works or throws, depending on which method the JVM happens to list first.

The third failure is that any public method starting with "get" or "is" is treated as a getter, whatever its signature. Take getItem(int index) on the source and a setItem(String) on the target. Today getter.invoke(source) runs with no arguments, throws IllegalArgumentException, and the copy aborts with "propery name:Item". A void getXxx() is no better. Its result is always null, which then gets written into the target.

I want the getter side filtered and the setter side chosen by type. On the getter side, a method must have zero parameters and a return type other than void.class. This check goes after the existing null check on attrName, so name is still set for the error message. On the setter side, findMethod gets the getter's declared return type. It only considers methods with exactly one parameter, and it ranks them. An exact parameter type wins at once. Next comes a parameter whose wrapper is assignable from the value's wrapper, which covers int to Integer, Integer to int, and a subclass to a supertype. After that comes a numeric widening match. If none of these fits, it takes the first same-named one-parameter method.

That last fallback matters for compatibility. A getter declared as Object that returns a String at runtime currently copies fine into setX(String), because invoke checks the runtime value. A purely declared-type match would drop that pair silently. So when nothing fits on paper, I keep today's behaviour and let invoke decide as before. Anything that copies today still finds the same or a better-fitting setter.

For widening I reuse Java's own primitive order rather than inventing rules. I keep two parallel lists, PRIMITIVES and WRAPPERS, with boolean and char first and then byte, short, int, long, float and double. toWrapper becomes an index lookup. isWidening says yes when the source's wrapper sits at index 2 or later and the target's index is not lower. That is exactly the widening Method.invoke already applies to primitive parameters, now extended to boxed parameters. Character and boolean never widen, which matches that char is not handed a Byte zero successfully today either. Narrowing, such as Long to Integer, is deliberately not offered, so no value is silently truncated. Such a pair falls through to the fallback and fails in invoke just as it does now.

I considered doing the conversion inside Method.invoke's error path, catching the mismatch and retrying. That would hide unrelated IllegalArgumentExceptions from setters and would still leave overloads to luck. Choosing the setter first and converting before the call keeps the single try/catch and its "propery name:" message unchanged. I also considered general conversion such as String to number or BigDecimal to Long. That is a different feature with lossy and locale questions, so I leave it out.

The value side moves into toParameterValue. It takes over the null handling verbatim: for a primitive parameter, false when the type name is "boolean", otherwise Byte.valueOf("0"), and null for reference parameters. A non-null value that is already an instance of the parameter's wrapper, or that does not widen, is returned untouched. Otherwise it is converted with shortValue, intValue, longValue, floatValue or doubleValue. A Byte target can only be reached from a Byte, which the instance check already returns, so the chain stops at double.

With the new lines the examples come out differently. For getQty() returning Integer 5 and setQty(Long), findMethod sees no exact match. Long is not assignable from Integer, but Integer at index 4 widens to Long at index 5, so setQty is chosen and receives 5L. If getQty() returns null, the parameter is not primitive, so setQty gets null, as it does today. For the BigDecimal and String overloads, the exact BigDecimal setter is returned regardless of order. getItem(int) is skipped before any invoke, and the rest of the bean copies.

Some edge cases keep their current behaviour and should be pinned. A null from an Integer getter into setQty(int) still arrives as 0, through the assignable match and the Byte zero. A null from a Boolean getter into a boolean setter still arrives as false. getClass still does nothing without a setClass on the target. isExcluded still sees the same attrName, and a bridge getter with an Object return simply takes the fallback as before.

One difference a caller can notice is that a same-named setter with zero or two parameters is no longer picked. Before, picking it could only make invoke throw. If it is the only candidate, the property is now skipped instead of failing the copy. Another is that parameterised and void "getters" no longer run at all.

The comments need to follow. The class header says the getter path maps by name. The copyGetters doc describes name-only matching. The inline note about name-only setter matching and the findMethod doc about getMethods' order would become false, so all of them are rewritten. The import list gains java.util.Arrays for the two constant lists. findMethod stays private, so changing its parameters affects no other file.

Tests should cover Integer to Long and int to Long. They should check that Long to Integer still throws with "propery name:" and the property name. They should cover overload choice in both declaration orders, and a null into int and boolean setters. A getter taking an argument should be ignored, and an Object-declared getter feeding a String setter should still copy.

@@ -1,9 +1,11 @@
 /*
  * Copies values between JavaBean-style objects by reflection. convert and copyFields go through
  * public fields; convertBean, convertList, copyProperties and copyPropertiesExcept go through
- * getter/setter pairs and end in copyGetters. The getter path maps getXxx or isXxx to setXxx by
- * name through toPropertyName and findMethod. isExcluded compares exclusion names against the
- * property name with its first letter lower-cased. Both copy paths return null when source or
+ * getter/setter pairs and end in copyGetters. The getter path maps each no-argument getXxx or
+ * isXxx to a one-argument setXxx through toPropertyName and findMethod, choosing the setter whose
+ * parameter type fits the getter's return type and widening numbers where needed. isExcluded
+ * compares exclusion names against the property name with its first letter lower-cased. Both
+ * copy paths return null when source or
  * target is null, wrap reflection failures in a RuntimeException, and keep no state between calls.
  */
 package com.jalrovel.bailingniao.trade.service.codec;
@@ -11,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +21,13 @@
  *
  */
 public class BeanUtils {
+
+    // Primitive types and their wrappers at the same positions; byte to double run in widening
+    // order from index 2.
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(boolean.class, char.class,
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(Boolean.class, Character.class,
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     /**
      * 将源JavaBean对象转换为目标JavaBean对象
@@ -176,10 +186,12 @@
 
     /**
      * Walks every public method of the source, Object's included, and turns each getter name into
-     * a property name. When the target has a method named set plus that name, it calls the getter
-     * and hands the result to that setter. For example, getPrice gives Price, so setPrice receives
-     * the price. getClass gives Class and does nothing unless the target has a method called
-     * setClass.
+     * a property name. Only methods without parameters and with a return type count as getters, so
+     * getItem(int) or a void getXxx() is skipped instead of failing on invoke. When the target has
+     * a one-argument method named set plus that name, it calls the getter and hands the result to
+     * the setter chosen by findMethod. For example, getPrice gives Price, so setPrice receives the
+     * price, and an Integer from getQty reaches setQty(Long) as a Long. getClass gives Class and
+     * does nothing unless the target has a method called setClass.
      */
     private static <T, E> E copyGetters(T source, E target, String[] excludeField) {
         if (source == null || target == null) {
@@ -199,29 +211,16 @@
                     continue;
                 }
 
-                // Only the setter's name is matched, not its parameter type, so whichever
-                // same-named method findMethod meets first is called.
+                if (getter.getParameterTypes().length != 0 || getter.getReturnType() == void.class) {
+                    continue;
+                }
+
                 if (!BeanUtils.isExcluded(excludeField, attrName)) {
                     String targetMethodName = "set" + attrName;
-                    Method targetMethod = findMethod(targets, targetMethodName);
+                    Method targetMethod = findMethod(targets, targetMethodName, getter.getReturnType());
                     if (targetMethod != null) {
-                        Object value = getter.invoke(source);
-                        // A null cannot be passed to a primitive parameter, so it is replaced:
-                        // false for boolean, otherwise a Byte zero. Method.invoke widens that Byte
-                        // for byte, short, int, long, float and double parameters; for an int
-                        // setter, for example, it arrives as 0.
-                        if (value == null){
-                            Class<?>[] paramClass = targetMethod.getParameterTypes();
-                            Class<?> clazz = paramClass[0];
-                            if (clazz.isPrimitive()) {
-                                if (clazz.getName().equals("boolean")){
-                                    value = false;
-                                } else {
-                                    value = Byte.valueOf("0");
-                                }
-                            }
-                        }
-
+                        Object value = toParameterValue(getter.invoke(source),
+                                targetMethod.getParameterTypes()[0]);
                         targetMethod.invoke(target, value);
                     }
                 }
@@ -257,17 +256,90 @@
     }
 
     /**
-     * Linear search by name alone. With overloaded setters, the one returned depends on
-     * getMethods' order, which Java leaves unspecified.
-     */
-    private static Method findMethod(Method[] methodAry, String methodName) {
+     * Looks for a one-parameter method with the given name for a value declared as valueType. An
+     * exact parameter type wins at once, then one assignable from valueType (boxed or not), then
+     * one that valueType widens to. Failing all of these, the first same-named one-parameter
+     * method is returned and invoke decides as before. Returns null when there is none.
+     */
+    private static Method findMethod(Method[] methodAry, String methodName, Class<?> valueType) {
+        Method assignable = null;
+        Method widening = null;
+        Method fallback = null;
         for(Method method : methodAry) {
-            if (method.getName().equals(methodName)) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length != 1) {
+                continue;
+            }
+            if (params[0] == valueType) {
                 return method;
             }
-        }
-
-        return null;
+            if (assignable == null && toWrapper(params[0]).isAssignableFrom(toWrapper(valueType))) {
+                assignable = method;
+            }
+            if (widening == null && isWidening(valueType, params[0])) {
+                widening = method;
+            }
+            if (fallback == null) {
+                fallback = method;
+            }
+        }
+
+        if (assignable != null) {
+            return assignable;
+        }
+        return widening != null ? widening : fallback;
+    }
+
+    /**
+     * Prepares a getter's value for a setter parameter. A null cannot be passed to a primitive
+     * parameter, so it is replaced: false for boolean, otherwise a Byte zero, which Method.invoke
+     * widens for byte, short, int, long, float and double parameters. A number that widens to the
+     * parameter's wrapper is converted to it; anything else is returned unchanged.
+     */
+    private static Object toParameterValue(Object value, Class<?> paramType) {
+        if (value == null) {
+            if (paramType.isPrimitive()) {
+                if (paramType.getName().equals("boolean")) {
+                    return false;
+                }
+                return Byte.valueOf("0");
+            }
+            return null;
+        }
+
+        Class<?> wrapper = toWrapper(paramType);
+        if (wrapper.isInstance(value) || !isWidening(value.getClass(), paramType)) {
+            return value;
+        }
+
+        Number number = (Number) value;
+        if (wrapper == Short.class) {
+            return number.shortValue();
+        } else if (wrapper == Integer.class) {
+            return number.intValue();
+        } else if (wrapper == Long.class) {
+            return number.longValue();
+        } else if (wrapper == Float.class) {
+            return number.floatValue();
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * True when both types are byte, short, int, long, float or double, primitive or boxed, and
+     * to is not narrower than from. Character and boolean never widen here.
+     */
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        int f = WRAPPERS.indexOf(toWrapper(from));
+        return f >= 2 && f <= WRAPPERS.indexOf(toWrapper(to));
+    }
+
+    private static Class<?> toWrapper(Class<?> type) {
+        int index = PRIMITIVES.indexOf(type);
+        return index < 0 ? type : WRAPPERS.get(index);
     }
 
     /**
